In `AudioAdapter`, the wrapping of the `thumbnailLink` and `subject` adapters is spelled out once for reading and again for writing, so a change to one side can silently miss the other. `toJson` also repeats the same two-statement pattern, a name and then a value, for all fourteen fields, which hides the few fields that differ. Please remove this duplication so that each nested adapter is described in one place and each written field reads as a single unit. The JSON read and written, the key order and the public members must stay exactly as they are.

The two nested fields are where the duplication matters most. In `fromJson`, branch 6 builds `AudioThumbnailLinkAdapter.obj(true).nullable()` and branch 10 builds `AudioSubjectAdapter.obj(true).nullable().list()`. In `toJson`, both chains are typed out again. A comment on the write side even says that it uses the same chain as the read side, so the agreement between the two rests on a sentence and not on the code.

The order of the wrappers carries meaning, which is why I don't want two copies. `nullable().list()` describes a list whose elements may be null, whereas `list().nullable()` would describe a list that may itself be null. The `obj(true)` argument also matters, because it selects the buffered form that lets a delegate call `reader.rewind()`. If somebody adjusts one of these on the read side only, the file may still compile while the two directions no longer describe the same shape.

The second repetition is in `toJson` itself. Every field is a `writer.name(...)` call followed by an adapter's `toJson` with the same `writer` and `customScalarAdapters`. Only three things vary per field: the key, the adapter and the property. With fourteen fields, these are buried among arguments that never change, and because the name and the value are separate statements, an insertion or a move can separate a key from its value.

For the nested adapters I will add two private properties, `thumbnailLinkAdapter` and `subjectAdapter`, next to `FIELD_NAMES`, and use them in both directions. I declare their types as `Adapter<Audio.ThumbnailLink?>` and `Adapter<List<Audio.Subject?>>`, so the nullability of the link and of each list element can be read directly from the declaration. The explanation of buffering and null handling, which is now spread over the two read branches and the write side, moves to these declarations, since that is where the wrappers will be chosen.

For the fields I will use a function local to `toJson`, `writeField`, which takes the name, the adapter and the value. Making it local lets it use `writer` and `customScalarAdapters` from the enclosing call, so each field becomes one line with only its three varying parts. A private member function would need both of those passed fourteen times, which brings back part of the noise. The type parameter `T` ties the adapter to the value, so passing a nullable property together with `StringAdapter` is still rejected at compile time.

I considered a table that pairs each name with an adapter and a property and drives both directions, but I decided against it. `fromJson` collects its values into separately typed locals, and a table would need casts or a mutable holder to replace them. The numbered branches over `FIELD_NAMES` are also a fixed contract of their own, and I leave the indices and the list alone. I could take the keys in `toJson` from `FIELD_NAMES` by position, but `FIELD_NAMES[6]` says less to a reader than `"thumbnailLink"`.

Take an `Audio` whose `thumbnailLink` is null. Today `toJson` calls `writer.name("thumbnailLink")`, and then the `nullable()` wrapper writes a JSON null. With `writeField("thumbnailLink", thumbnailLinkAdapter, value.thumbnailLink)`, the same name call comes first and the same wrapper chain receives the same null, so the output is again `"thumbnailLink": null`. On the read side, a `subject` value of `[null, {...}]` gives a two-item list whose first item is null, both now and afterwards, because the chain still applies `nullable()` to each element before `list()`.

Two small differences in timing deserve a check. The wrappers are now built when `AudioAdapter` initialises, not on every call. This is safe as long as `AudioThumbnailLinkAdapter` and `AudioSubjectAdapter` do not refer back to `AudioAdapter` in their own initialisers, which is probably the case but has to be confirmed. The wrappers should hold nothing beyond their delegate and the buffering flag, so reusing them is fine. In addition, each property is now read just before its name is written rather than just after, which makes no difference for plain properties, as those of `Audio` probably are.

Nothing else has to change. `ItemAdapter`, `TeaserTarget2Adapter` and `AudioRefAdapter` call `AudioAdapter.fromJson` and `AudioAdapter.toJson`, and both signatures stay the same. `FIELD_NAMES` keeps its contents and its visibility, and the new properties are private. `Adapter` is already used as the supertype here, so no import is needed.

A test should pin down the written form rather than just a round trip, because a round trip alone would not notice reordered keys. I would write one `Audio` with every field set and compare the complete text, with the keys running from `id` to `programID`. A second case would set the nullable fields to null and use a `subject` list that contains a null element, then check that each null is written explicitly and that reading the result gives an equal list.

@@ -32,6 +32,12 @@
   val FIELD_NAMES: List<String> = listOf("id", "contentType", "contentSource", "canonicalURL", "shortTeaserTitle", "teaserTitle",
       "thumbnailLink", "contentGenre", "firstUpdated", "lastUpdated", "subject", "title", "duration", "programID")
 
+  // Shared by fromJson and toJson. obj(true) reads a nested object in buffered form, so a delegate
+  // that calls reader.rewind() can re-read it. nullable() maps JSON null to null and back; for
+  // subject it applies to each element, so [null, {...}] is a two-item list whose first item is null.
+  private val thumbnailLinkAdapter: Adapter<Audio.ThumbnailLink?> = AudioThumbnailLinkAdapter.obj(true).nullable()
+  private val subjectAdapter: Adapter<List<Audio.Subject?>> = AudioSubjectAdapter.obj(true).nullable().list()
+
   /**
    * Each local starts as null, so a key missing from the response can be told apart from one that
    * was read. If a key occurs twice, the later value overwrites the earlier one.
@@ -61,16 +67,11 @@
         3 -> canonicalURL_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> shortTeaserTitle_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> teaserTitle_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) reads the nested object in buffered form, so a delegate that calls
-        // reader.rewind() can re-read it. nullable() maps a JSON null to a null thumbnailLink.
-        6 -> thumbnailLink_value = AudioThumbnailLinkAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        6 -> thumbnailLink_value = thumbnailLinkAdapter.fromJson(reader, customScalarAdapters)
         7 -> contentGenre_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         8 -> firstUpdated_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         9 -> lastUpdated_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Each element passes through nullable(), so a response of [null, {...}] becomes a
-        // two-item list whose first item is null. The buffered obj(true) form is what lets
-        // AudioSubjectAdapter rewind inside each element.
-        10 -> subject_value = AudioSubjectAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+        10 -> subject_value = subjectAdapter.fromJson(reader, customScalarAdapters)
         11 -> title_value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         12 -> duration_value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         13 -> programID_value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -104,45 +105,25 @@
    * caller, such as the obj() wrapper.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Audio) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("contentType")
-    StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
-    writer.name("contentSource")
-    StringAdapter.toJson(writer, customScalarAdapters, value.contentSource)
-    writer.name("canonicalURL")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalURL)
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
 
-    writer.name("shortTeaserTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortTeaserTitle)
+    writeField("id", StringAdapter, value.id)
+    writeField("contentType", StringAdapter, value.contentType)
+    writeField("contentSource", StringAdapter, value.contentSource)
+    writeField("canonicalURL", NullableStringAdapter, value.canonicalURL)
+    writeField("shortTeaserTitle", NullableStringAdapter, value.shortTeaserTitle)
+    writeField("teaserTitle", NullableStringAdapter, value.teaserTitle)
 
-    writer.name("teaserTitle")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.teaserTitle)
-
-    writer.name("thumbnailLink")
-    // Uses the same obj(true).nullable() chain as the read side, so a null thumbnailLink is
-    // written as JSON null.
-    AudioThumbnailLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.thumbnailLink)
-
-    writer.name("contentGenre")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.contentGenre)
-
-    writer.name("firstUpdated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstUpdated)
-
-    writer.name("lastUpdated")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdated)
-
-    writer.name("subject")
-    AudioSubjectAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.subject)
-
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("duration")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration)
-
-    writer.name("programID")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.programID)
+    writeField("thumbnailLink", thumbnailLinkAdapter, value.thumbnailLink)
+    writeField("contentGenre", NullableStringAdapter, value.contentGenre)
+    writeField("firstUpdated", NullableStringAdapter, value.firstUpdated)
+    writeField("lastUpdated", NullableStringAdapter, value.lastUpdated)
+    writeField("subject", subjectAdapter, value.subject)
+    writeField("title", NullableStringAdapter, value.title)
+    writeField("duration", NullableIntAdapter, value.duration)
+    writeField("programID", NullableIntAdapter, value.programID)
   }
 }
